When a repair operation runs, nobody can tell afterwards what it actually did. An unknown operation type is silently ignored, a missing command or device info only leaves a log line, and a local repair without an engine fails with a null pointer. Callers need to find out, after perform has run, whether the repair went to the local engine, went to a remote device, or was refused. Missing prerequisites (no engine for local, no device manager or target device for remote) and unknown types should be refused cleanly, with an error log, instead of crashing or passing nulls further down.

Today perform checks that the command and the device info are present, reads the operation type from mOperateDeviceInfo, and switches on it. Type 1 calls startLocalRepair, which hands the command to mDetectRepairEngine.startRepair. Type 2 calls startRemoteRepair, which builds a RemoteDeviceImpl around mCommonDeviceManager and sends the command with the device and identity info. The default branch is empty. It has no log and no break, so an unexpected type does nothing at all, and the method returns void.

So perform has three quiet outcomes. The first is the "params null error" return. The second is the empty default. The third is a dispatch that may blow up. The local path calls mDetectRepairEngine without checking it. DetectRepairManager builds the operation from its own mDetectRepairEngine field, which is probably not set yet in every lifecycle state. On the remote path, a null mCommonDeviceManager or a null device info is passed straight into RemoteDeviceImpl, which probably fails somewhere much less obvious. The manager creates and runs these operations, probably on a worker, and afterwards has no way to learn whether a repair was really started.

I want the operation to record its outcome. I will add a small set of public int constants: idle before perform has run, local started, remote started, and rejected. The operation keeps a state field, and a getter getRepairState exposes it. Int constants fit the file's style better than a new enum type, and callers can compare against them directly. I considered changing perform to return a value, but it overrides a method of DetectRepairOperation, so its signature has to stay as it is. A callback on the command would need API that I don't have here. A queryable state is the least invasive option.

The class has a serialVersionUID, so it is serialized somewhere. I make the new field transient so the serialized form does not change. A transient int comes back as 0 after deserialization, and 0 is exactly the idle value, which is the right meaning for an operation that has not run in this process. I also make the field volatile, because perform probably runs on a different thread from the code that later reads the state.

Each path gets its state at the point where its outcome is decided. The existing null check keeps its log text and also marks the operation rejected. The default branch gets an error log naming the type, a rejected state, and a break. startLocalRepair checks the engine first, then logs "start local repair", calls startRepair, and only then sets the local-started state. If startRepair throws, the exception still propagates as before and the state stays idle rather than falsely claiming success. startRemoteRepair refuses when the device manager or the target device info is null. Otherwise it dispatches as before and then sets the remote-started state. The identity info is deliberately not checked, because it may legitimately be absent for some remote targets, and today's behaviour for it should stay.

Two examples show the difference. Take an OperateDeviceInfo with operation type 3. Today perform falls into the empty default and nothing happens, with no log. With the new lines it logs "unknown operation type: 3" and getRepairState returns -1. Now take type 1 with a present engine. Today startRepair is called, and the new code calls it the same way, after which getRepairState returns 1. Type 1 with a null engine currently throws a NullPointerException out of perform. It will now log "local repair engine null" and report rejected.

That last case is a behaviour change that callers can notice. The same goes for a remote request with no device manager or no device info: it is no longer forwarded and is refused instead. Both match what the task asks for. Everything else stays as it was: the constructor signature, the log messages on the existing paths, and the arguments passed to the engine and to RemoteDeviceImpl.

A test should pin down a few things. A fresh operation reports idle. A null command gives rejected. Type 1 with a mock engine calls startRepair once and then reports local started. Type 1 with a null engine reports rejected without throwing. Type 2 with a null device manager or null device info never reaches the remote call and reports rejected. An unknown type such as 3 reports rejected. It is also worth checking that if startRepair throws, the exception reaches the caller and the state is still idle.

@@ -22,7 +22,21 @@
 
     private static final long serialVersionUID = -1004766491699608274L;
 
+    /** perform has not run yet */
+    public static final int REPAIR_STATE_IDLE = 0;
+
+    /** repair handed to the local engine */
+    public static final int REPAIR_STATE_LOCAL_STARTED = 1;
+
+    /** repair sent to the remote device */
+    public static final int REPAIR_STATE_REMOTE_STARTED = 2;
+
+    /** perform ran but no repair was dispatched */
+    public static final int REPAIR_STATE_REJECTED = -1;
+
     private BaseCommand mBaseCommand;
+
+    private transient volatile int mRepairState = REPAIR_STATE_IDLE;
 
     public StartRepairOperation(BaseCommand command, OperateDeviceInfo operateDeviceInfo,
                                 DetectRepairEngine detectRepairEngine, CommonDeviceManager commonDeviceManager) {
@@ -36,6 +50,7 @@
     public void perform() {
         if (mBaseCommand == null || mOperateDeviceInfo == null) {
             LogUtil.error(TAG, "params null error");
+            mRepairState = REPAIR_STATE_REJECTED;
             return;
         }
         // Here the type comes only from OperateDeviceInfo; there is no priority-task override.
@@ -49,15 +64,29 @@
                 startRemoteRepair();
                 break;
             default:
+                LogUtil.error(TAG, "unknown operation type: " + operationType);
+                mRepairState = REPAIR_STATE_REJECTED;
+                break;
         }
     }
 
     private void startLocalRepair() {
+        if (mDetectRepairEngine == null) {
+            LogUtil.error(TAG, "local repair engine null");
+            mRepairState = REPAIR_STATE_REJECTED;
+            return;
+        }
         LogUtil.info(TAG, "start local repair");
         mDetectRepairEngine.startRepair(mBaseCommand);
+        mRepairState = REPAIR_STATE_LOCAL_STARTED;
     }
 
     private void startRemoteRepair() {
+        if (mCommonDeviceManager == null || mOperateDeviceInfo.getDeviceInfo() == null) {
+            LogUtil.error(TAG, "remote repair device manager or device info null");
+            mRepairState = REPAIR_STATE_REJECTED;
+            return;
+        }
         LogUtil.info(TAG, "start remote repair");
         // Remote results reach the command's process callback through RemoteDeviceImpl's
         // DeviceDetectionCallback wrapper, so a completion without progress still produces one
@@ -66,5 +95,15 @@
         remote.startRemoteRepair(
                 mOperateDeviceInfo.getDeviceInfo(),
                 mOperateDeviceInfo.getIdentityInfo(), mBaseCommand);
+        mRepairState = REPAIR_STATE_REMOTE_STARTED;
+    }
+
+    /**
+     * 获取修复任务的分发结果
+     *
+     * @return one of the REPAIR_STATE_ constants; REPAIR_STATE_IDLE until perform has run
+     */
+    public int getRepairState() {
+        return mRepairState;
     }
 }
